The window loop in KeyRecord's apply decides twice, with the same compound condition, whether a pass consumes its whole window, and its advanced flag stays false in NONE mode. That decision should be made once so the two uses cannot drift apart. Windows, emitted values and loop end must stay the same.

Each pass has to settle one question: is the window from start to end taken as a whole, or does the loop only step forward one entry? At present advanced starts as false and becomes true only in ACTIVE mode, when the window fits below limit and TableLookup.values[start] is below first. NONE mode also takes whole windows but never sets the flag, so both the choice between interpolate and emit and the computation of next have to test for NONE or advanced. Anyone changing one test must remember the other.

I want advanced to carry the full answer from its declaration: true in NONE mode, or in ACTIVE mode under the two existing conditions. The end < limit check has to stay in the ACTIVE part, because the table lookup currently happens only inside that guard. It must not apply to NONE, where a window running past limit is skipped yet still moves start to end + 1. A helper method for the compound condition would also remove the repetition, but the flag already exists and only needs to mean what its uses require. With that, next is no longer needed: start can be updated directly, and next > limit - 1 reads more plainly as start >= limit.

In NONE mode with limit 5, start 3 and end 5, the present lines skip the window, set next to 6 and return; the new ones have advanced true, skip the window, set start to 6 and return. In ACTIVE mode with limit 6, start 1, end 3, first 2.0 and values[1] at 0.5, both interpolate and continue from 4. If values[1] is 2.0 instead, both emit and continue from 2.

One difference needs checking: mode is currently read again after interpolate or emit returns, whereas the flag is now fixed before the call. That matters only if those calls change mode, which they probably do not. A test should pin the sequence of interpolate and emit calls for NONE, ACTIVE and one other mode, including a NONE window that overruns limit.

@@ -139,7 +139,11 @@
         }
       }
 
-      boolean advanced = false;
+      // The whole window is consumed in NONE mode, or in ACTIVE mode when it begins below the first
+      // table value.
+      boolean advanced = SplineInterpolator.mode == Phase.NONE
+          || (SplineInterpolator.mode == Phase.ACTIVE && end < limit
+              && TableLookup.values[start] < first);
       if (end < limit)
       {
         // SURFACE keeps value, OCEAN_FLOOR takes target, and any other filter averages them, so
@@ -152,27 +156,17 @@
             value = target;
           }
         }
-        if (SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < first) {
-          advanced = true;
-        }
-        if (SplineInterpolator.mode == Phase.NONE || advanced) {
+        if (advanced) {
           SplineInterpolator.interpolate(task, value, start, end);
         } else {
           SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0D);
         }
       }
 
-      int next;
-      // The window start moves in NONE mode or after an advance; otherwise start moves on by one
-      // entry.
-      if (SplineInterpolator.mode == Phase.NONE || advanced) {
-        next = end + 1;
-      } else {
-        next = start + 1;
-      }
-      start = next;
+      // A consumed window is stepped over as a whole; otherwise start moves on by one entry.
+      start = (advanced ? end : start) + 1;
       // The loop ends once the next start passes the last index below limit.
-      if (next > limit - 1) {
+      if (start >= limit) {
         return;
       }
     }
